The browser can only restore its settings one at a time. The settings screen resets font size and user agent through two separate setters, which means two separate commits. Night mode, full screen, no-image mode, trace mode and the search engine have no way back to their defaults, and nothing can tell whether the settings already match them. The defaults and preference keys are also written out again in each setter. I want one call that restores all the user settings at once in a single commit. It should notify listeners only about real changes and leave the weather, version and trend data alone.

WebConfig keeps seven user-facing settings cached in memory: the night, full-screen, no-image and trace flags, the user-agent index, the font size and the search engine name. initConfig loads each one from the private preferences with a default, and each setter writes one key through with its own synchronous commit. The only way to go back to the defaults today is to call setters one by one. The settings screen calls setFontSize(1) and setUserAgent(0), which is probably its restore action. That covers two of the seven settings. Night mode, the three other flags and the search engine keep whatever the user chose.

Doing the reset with individual setters has three problems. Each setter commits on its own, so a full reset would touch the file up to seven times, and a failure partway leaves a mix of old and default values. The caller also has to know every default. Those values exist only as literals inside initConfig: false for the modes, 0 for the user agent, 1 for the font and "Google" for the engine. The settings screen already repeats two of them. Finally, setNightMode notifies the listener even when the value does not change, as its own comment says. A caller resetting night mode that way would fire onNightModeChange for nothing.

So I want one method on WebConfig that puts all seven cached values back in one place. The class is the natural home, because it owns both the cache and the editor. The defaults and the key names should become named constants, so the reset, initConfig and the setters cannot drift apart. Without them, a reset that writes "font" while a setter writes a slightly different key would leave a stale value that only shows up after a restart. That is why I also switch the setters to the key constants, even though their behaviour stays exactly the same. The keys keep their current strings, so saved preferences from earlier installs still load.

I could instead make reset simply clear the whole preferences file. But the same file holds the weather city, the LocalCityDate timestamp, the stored version code and the trend cache with its time. Those are not user settings. Clearing them would force a fresh locate, make getOldVersioncode return 0 again and throw away the trend cache, which callers compare against getTrendTimes. Removing only the seven setting keys would also work for the stored side. Writing the defaults explicitly is easier to read, and it keeps the file in a state that initConfig reads back to exactly the values now in memory.

The defaults become public constants, DEFAULT_NIGHT_MODE through DEFAULT_SEARCH_ENGINE. A settings screen that shows the default choice can then refer to them instead of repeating 1 or 0. The keys stay private, because nobody outside should write these preferences directly.

The new restoreDefaults first checks isDefaultSettings. When every cached value already equals its default, it returns false and does nothing: no commit and no listener call. Otherwise it records whether night mode, the user agent and the font size differ from their defaults and updates all seven fields. It then chains the seven puts on mEditor into a single commit. Once that commit is done, it calls onNightModeChange, onBrowserUAChange and onFontSizeChange only for the settings that actually changed, and returns true.

The listener calls come after the commit on purpose. A listener that reads WebConfig, or even the preferences, from inside the callback should see the settled state. This also matches the single setters, which commit before they notify.

isDefaultSettings is the public companion. It compares each cached field with its default, using DEFAULT_SEARCH_ENGINE.equals(mSearchEngineEx) for the engine. That order matters, because setSearchEngineEx stores its argument as given and could leave a null in the field. With the constant on the left, a null engine counts as non-default, and the reset puts "Google" back. A settings screen can use this method to disable its restore button.

The listener requirement does not go away. The reset calls mListener directly when night mode, user agent or font size change, just as the setters do. It therefore needs a registered listener only in cases where a setter would need one. When only the full-screen, no-image, trace or engine values differ, it never touches the listener. I state this in the class header together with the rest of the new behaviour, because the header currently lists only the setters as listener callers.

Here is an example. Take cached values of night true, full screen true, user agent 0, font 3 and engine "Bing", with the other flags off. Today, the settings screen's two calls give this: setFontSize(1) commits and fires onFontSizeChange(1), and setUserAgent(0) does nothing because the index is already 0. Night mode stays on, full screen stays on and the engine stays "Bing".

With restoreDefaults, all seven keys go out in one commit. Night becomes false, full screen false, font 1 and engine "Google". The listener receives onNightModeChange(false) and onFontSizeChange(1) but no user-agent call, and the method returns true. A second call right after that sees isDefaultSettings true and returns false without writing anything.

Here is a second case. If only the trace flag is on, restoreDefaults turns it off, commits once and calls no listener method at all. That is safe even before setOnSettingChangeListener has run.

Nothing existing changes for callers. Every getter and setter keeps its signature, its defaults and its notification behaviour. setNightMode still notifies unconditionally, and setUserAgent and setFontSize still act only on a real change. initConfig still uses the same keys and the same default values, now read through the constants.

A test should check several things. It should confirm that restoreDefaults on a non-default configuration leaves every getter at its default and that a fresh initConfig reads those same values back. It should confirm that the weather city, version code and trend entries survive. It should check that the listener sees exactly the changed settings, each once, and that a second reset returns false with no callbacks. It should also check that a null search engine is treated as non-default.

@@ -6,6 +6,9 @@
  * through with a synchronous commit. Night mode, user agent and font size also call the registered
  * listener, so one must be set before those setters run. Weather city, the locate time, the
  * version code and the trend cache are not cached and are read from the preferences on each call.
+ * restoreDefaults brings every cached value back to its default in a single commit and calls the
+ * listener only for night mode, user agent or font size that actually change, so it needs the
+ * listener too when one of those differs. It leaves the uncached values alone.
  */
 package com.zenbedor.browser.config;
 
@@ -19,6 +22,23 @@
 public class WebConfig {
 
 	private static final String WEB_CONFIG = "WebConfig";
+
+	private static final String KEY_NIGHT = "night";
+	private static final String KEY_FULL_SCREEN = "fullscreen";
+	private static final String KEY_NO_IMAGE = "noimg";
+	private static final String KEY_TRACE = "trace";
+	private static final String KEY_USER_AGENT = "ua";
+	private static final String KEY_FONT_SIZE = "font";
+	private static final String KEY_SEARCH_ENGINE = "search_engine";
+
+	/** Values a fresh install starts with, and that restoreDefaults brings the settings back to. */
+	public static final boolean DEFAULT_NIGHT_MODE = false;
+	public static final boolean DEFAULT_FULL_SCREEN = false;
+	public static final boolean DEFAULT_NO_IMAGE_MODE = false;
+	public static final boolean DEFAULT_TRACE_MODE = false;
+	public static final int DEFAULT_USER_AGENT = 0;
+	public static final int DEFAULT_FONT_SIZE = 1;
+	public static final String DEFAULT_SEARCH_ENGINE = "Google";
 	/**
 	 * Created eagerly; getInstance returns this same object on every call.
 	 */
@@ -51,14 +71,14 @@
 		mPrefs = context.getSharedPreferences(WEB_CONFIG, Context.MODE_PRIVATE);
 		mEditor = mPrefs.edit();
 		// Defaults for absent keys: every mode off, user agent 0, font 1, search engine "Google".
-		mNightMode = mPrefs.getBoolean("night", false);
-		mFullScreen = mPrefs.getBoolean("fullscreen", false);
-		mNoImageMode = mPrefs.getBoolean("noimg", false);
-		mTraceMode = mPrefs.getBoolean("trace", false);
-		mUserAgent = mPrefs.getInt("ua", 0);
-		mFontSize= mPrefs.getInt("font", 1);
-
-		mSearchEngineEx = mPrefs .getString("search_engine","Google");
+		mNightMode = mPrefs.getBoolean(KEY_NIGHT, DEFAULT_NIGHT_MODE);
+		mFullScreen = mPrefs.getBoolean(KEY_FULL_SCREEN, DEFAULT_FULL_SCREEN);
+		mNoImageMode = mPrefs.getBoolean(KEY_NO_IMAGE, DEFAULT_NO_IMAGE_MODE);
+		mTraceMode = mPrefs.getBoolean(KEY_TRACE, DEFAULT_TRACE_MODE);
+		mUserAgent = mPrefs.getInt(KEY_USER_AGENT, DEFAULT_USER_AGENT);
+		mFontSize= mPrefs.getInt(KEY_FONT_SIZE, DEFAULT_FONT_SIZE);
+
+		mSearchEngineEx = mPrefs .getString(KEY_SEARCH_ENGINE, DEFAULT_SEARCH_ENGINE);
 	}
 
 	public void setOnSettingChangeListener(ISettingChangeListener listener) {
@@ -70,7 +90,7 @@
 	 */
 	public void setNightMode(boolean nightMode) {
 		mNightMode = nightMode;
-		mEditor.putBoolean("night", nightMode).commit();
+		mEditor.putBoolean(KEY_NIGHT, nightMode).commit();
 		// Unlike setUserAgent and setFontSize, this notifies even when the value has not changed.
 		mListener.onNightModeChange(nightMode);
 	}
@@ -94,7 +114,7 @@
 	 */
 	public void setFullScreen(boolean fullScreen) {
 		mFullScreen = fullScreen;
-		mEditor.putBoolean("fullscreen", fullScreen).commit();
+		mEditor.putBoolean(KEY_FULL_SCREEN, fullScreen).commit();
 	}
 
 	/**
@@ -102,7 +122,7 @@
 	 */
 	public void setNoImageMode(boolean noImageMode) {
 		mNoImageMode = noImageMode;
-		mEditor.putBoolean("noimg", noImageMode).commit();
+		mEditor.putBoolean(KEY_NO_IMAGE, noImageMode).commit();
 	}
 
 	/**
@@ -114,7 +134,7 @@
 
 	public void setTraceMode(boolean traceMode) {
 		mTraceMode = traceMode;
-		mEditor.putBoolean("trace", traceMode).commit();
+		mEditor.putBoolean(KEY_TRACE, traceMode).commit();
 	}
 
 	public boolean getTraceMode() {
@@ -130,7 +150,7 @@
 		// onBrowserUAChange.
 		if (mUserAgent != ua) {
 			mUserAgent = ua;
-			mEditor.putInt("ua", ua).commit();
+			mEditor.putInt(KEY_USER_AGENT, ua).commit();
 			mListener.onBrowserUAChange(ua);
 		}
 	}
@@ -142,7 +162,7 @@
 	public void setSearchEngineEx(String name) {
 			// Has no change check and no listener; the name is stored as given.
 			mSearchEngineEx = name;
-			mEditor.putString("search_engine", mSearchEngineEx).commit();
+			mEditor.putString(KEY_SEARCH_ENGINE, mSearchEngineEx).commit();
 	}
 
 
@@ -155,9 +175,71 @@
 		// onFontSizeChange.
 		if (mFontSize != type) {
 			mFontSize = type;
-			mEditor.putInt("font", type).commit();
+			mEditor.putInt(KEY_FONT_SIZE, type).commit();
 			mListener.onFontSizeChange(type);
 		}
+	}
+
+	/**
+	 * Tells whether every cached setting already equals its default. A null search engine counts
+	 * as not default.
+	 */
+	public boolean isDefaultSettings() {
+		return mNightMode == DEFAULT_NIGHT_MODE
+				&& mFullScreen == DEFAULT_FULL_SCREEN
+				&& mNoImageMode == DEFAULT_NO_IMAGE_MODE
+				&& mTraceMode == DEFAULT_TRACE_MODE
+				&& mUserAgent == DEFAULT_USER_AGENT
+				&& mFontSize == DEFAULT_FONT_SIZE
+				&& DEFAULT_SEARCH_ENGINE.equals(mSearchEngineEx);
+	}
+
+	/**
+	 * Puts every cached setting back to its default: night, full screen, no-image and trace modes
+	 * off, user agent 0, font size 1 and search engine "Google". All values are written in one
+	 * commit, so a reset never leaves the preferences half restored. After the commit the listener
+	 * hears only about night mode, user agent or font size that actually changed. Weather city, the
+	 * locate time, the version code and the trend cache are left untouched.
+	 *
+	 * @return true if at least one setting differed from its default; false means nothing was
+	 *         written and no listener was called
+	 */
+	public boolean restoreDefaults() {
+		if (isDefaultSettings()) {
+			return false;
+		}
+
+		boolean nightChanged = mNightMode != DEFAULT_NIGHT_MODE;
+		boolean uaChanged = mUserAgent != DEFAULT_USER_AGENT;
+		boolean fontChanged = mFontSize != DEFAULT_FONT_SIZE;
+
+		mNightMode = DEFAULT_NIGHT_MODE;
+		mFullScreen = DEFAULT_FULL_SCREEN;
+		mNoImageMode = DEFAULT_NO_IMAGE_MODE;
+		mTraceMode = DEFAULT_TRACE_MODE;
+		mUserAgent = DEFAULT_USER_AGENT;
+		mFontSize = DEFAULT_FONT_SIZE;
+		mSearchEngineEx = DEFAULT_SEARCH_ENGINE;
+
+		mEditor.putBoolean(KEY_NIGHT, DEFAULT_NIGHT_MODE)
+				.putBoolean(KEY_FULL_SCREEN, DEFAULT_FULL_SCREEN)
+				.putBoolean(KEY_NO_IMAGE, DEFAULT_NO_IMAGE_MODE)
+				.putBoolean(KEY_TRACE, DEFAULT_TRACE_MODE)
+				.putInt(KEY_USER_AGENT, DEFAULT_USER_AGENT)
+				.putInt(KEY_FONT_SIZE, DEFAULT_FONT_SIZE)
+				.putString(KEY_SEARCH_ENGINE, DEFAULT_SEARCH_ENGINE)
+				.commit();
+
+		if (nightChanged) {
+			mListener.onNightModeChange(mNightMode);
+		}
+		if (uaChanged) {
+			mListener.onBrowserUAChange(mUserAgent);
+		}
+		if (fontChanged) {
+			mListener.onFontSizeChange(mFontSize);
+		}
+		return true;
 	}
 
 	/**
